If the user taps a different picture while an avatar change is still being sent, the success step records the later tap as the saved avatar, although the server received the earlier one. The avatar we show and store should be the one submitted, and the later tap should remain the pending choice.

The success message from upDateHead carries only arg1 = 2, so the handler has to work out which path was saved. It reads newHeadUrl, but that field holds the latest choice, not the path that went out as img. Between the post and its answer the two can differ, and then baseApplication and ivOldHead get a path the server never received in that request.

Take a current avatar "a.jpg", a post of "b.jpg" and a tap on "c.jpg" before the answer arrives. Today userImg becomes "c.jpg", ivOldHead shows c, and newHeadUrl falls back to "a.jpg", so the tap is lost as a choice and also wrongly counted as saved. With the submitted path travelling in the message, userImg and oldHeadUrl become "b.jpg" while newHeadUrl stays "c.jpg", ready for the next press. Without the extra tap nothing differs: userImg is "b.jpg" and newHeadUrl is "a.jpg", so the switch-back still works.

I could ignore taps while a request runs, but that needs a busy state which must also be cleared on failure, and it takes away a harmless action. The progress display of the response handler may already block some taps; that still has to be checked, and I don't want the stored avatar to depend on it. Copying the path into a final local at the start of upDateHead and using it for both img and obj ties the answer to its own request. The swap of the new slot then only applies when newHeadUrl still equals the saved path.

That condition also covers two posts of "b.jpg" in flight. Today the second success flips userImg back to "a.jpg"; now it stays "b.jpg" and "a.jpg" remains the alternative. The summary comment that speaks of an unconditional swap needs adjusting too. A test should pick one row, submit, pick another before delivering success, then check the stored avatar and what the next press posts, alongside the plain swap.

@@ -3,7 +3,8 @@
  * the current avatar from baseApplication and calls getHeadResource, whose callback posts the
  * image list to mHandler. Tapping a list item records newHeadUrl and previews it. The
  * onStart(View) button checks the choice and calls upDateHead, which posts sid and img. On success
- * the handler swaps the old and new paths, so the screen and baseApplication both reflect the
+ * the handler swaps the old and new paths, or keeps an image tapped while the request was running
+ * as the new one, so the screen and baseApplication both reflect the
  * change. Leaving by the back button or back key returns RESULT_OK with the launching intent.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -88,10 +89,15 @@
 			    // pressing the button again without a new pick switches back.
 			    String temp = baseApplication.getUserImg();
 				CommonTools.showShortToast(HeadMyselfActivity.this, "替换头像成功");
-				baseApplication.setUserImg(newHeadUrl);
+				// obj is the path that was posted; newHeadUrl may have moved on since then.
+				String savedHeadUrl = (String) msg.obj;
+				baseApplication.setUserImg(savedHeadUrl);
 				imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+ baseApplication.getUserImg(), ivOldHead);
-				imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+temp, ivNewHead);
-				newHeadUrl = temp;
+				// An image tapped while the request was running stays as the new choice.
+				if (savedHeadUrl.equals(newHeadUrl)) {
+					imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+temp, ivNewHead);
+					newHeadUrl = temp;
+				}
 				oldHeadUrl= baseApplication.getUserImg(); 
 				break;
 
@@ -226,6 +232,7 @@
 	 * 更换头像的方法
 	 */
 	public void upDateHead() {
+		final String postedHeadUrl = newHeadUrl;
 
 		LoadDatahandler LoadDatahandler = new LoadDatahandler() {
 
@@ -233,6 +240,7 @@
 			public void onSuccess(PssGenericResponse data) {
 				Message m = new Message();
 				m.arg1 = 2;
+				m.obj = postedHeadUrl;
 				mHandler.sendMessage(m);
 			}
 
@@ -245,7 +253,7 @@
 		// The session id identifies the user, and img is the chosen relative path exactly as it
 		// came from the list.
 		params.add("sid", baseApplication.getSessionId());
-		params.add("img", newHeadUrl);
+		params.add("img", postedHeadUrl);
 		GenericResponseHandler responseHandler = new GenericResponseHandler(this, LoadDatahandler, true);
 		HttpClientUtil.asyncPost("http://www.server.example:8091/rest/session/headset", params, responseHandler);
 	}
